TorlaDexPieChartView only works when its properties are set in one particular order. If chartIcon, chartTitle or chartAmount is set while categoriesWithIcons is still empty, the value is stored but never drawn, even after the icons arrive. Likewise, when data is set before categoriesWithIcons, the choice between the value text and the percentage text is not made again.

The view should end up showing the same content whatever order these properties are set in, with a null amount leaving the amount text empty once icons are present. Callers that already set categoriesWithIcons first should see no difference.

The setters for chartIcon, chartTitle and chartAmount all follow the same pattern. Each one stores its value in the backing field and then touches the binding only if categoriesWithIcons is not empty. When the list is empty, the value stays in the field and nothing reaches iconImage, valueText or titleText. That is reasonable at that moment, because setChartData asks for the loading state while the list is empty.

The problem is that nothing picks those stored values up later. The categoriesWithIcons setter stores the list, hands it to the inner chart through setCategoriesWithIcons, and pushes any current data through setChartData. It never looks at chartIcon, chartTitle or chartAmount. The class comment admits this by telling callers to set categoriesWithIcons first, so the view relies on a rule that the compiler cannot enforce and that fails silently.

There is a second gap in the same setter. The data setter calls setChartData and then updateChartVisibility, and its comment says that the second call chooses between the value text and the percentage text. The categoriesWithIcons setter calls only setChartData. If the data arrives first, updateChartVisibility probably returns early because the icon list is empty, and the choice is then never made once the list is filled. Since setLoadingState most likely turns both texts on when it leaves the loading state, the two would overlap in the centre.

Take a caller that sets chartIcon to a valid drawable, chartTitle to "Fuel" and chartAmount to an amount of 250.0, and then sets categoriesWithIcons to a list with one category. Under the present code all three conditions are false when the setters run, so the fields hold the values but the three views keep whatever they had before. Filling the list afterwards changes none of them. With the new code the same sequence sets the drawable, puts the "Fuel" title, which is too short to be split, into valueText, and formats 250.0 with TypeFormat.WITHOUT_DECIMAL in titleText.

Now take data with one selected entry, assigned before a non-empty categoriesWithIcons. At present the last relevant call is setChartData, whose loading condition is now false, so the chart state is shown without a fresh choice between the two texts. With the new code setChartData finishes with updateChartVisibility, which should show valueText and hide percentageText for the selected entry. That matches what happens when the same two properties are assigned in the opposite order.

I want each piece of content to have one place that draws it, so the drawing moves out of the setters into applyChartIcon, applyChartTitle and applyChartAmount. Each function reads the stored property and returns at once if categoriesWithIcons is empty. A setter stores its value and calls its own function. The categoriesWithIcons setter calls applyCentreContent, which runs all three, so the same code serves both moments.

The obvious smaller alternative is to reassign the properties to themselves inside the categoriesWithIcons setter, as in chartIcon = chartIcon. That would work, but it looks like a mistake to the next reader and an inspection would probably flag it. Another option is to drop the emptiness condition and always draw immediately. That would change the centre views while the list is still empty, which today leaves them alone, so I keep the condition.

For the text choice, I could call updateChartVisibility from the categoriesWithIcons setter as well. Then every future caller of setChartData would have to remember the pair, which is exactly how the present gap arose. Putting the call at the end of setChartData makes the order part of that function. The data setter then needs only setChartData, and its comment has to stop describing two ordered calls.

Null handling needs care because the three properties do not treat null alike. A null icon or title leaves the current drawable or text in place, since both setters use a let on the value. A null amount, however, assigns null to titleText.text and so clears it. I preserve both rules, so applyChartIcon and applyChartTitle still do nothing for null, and applyChartAmount still clears.

The amount rule has one visible consequence. If chartAmount is null when categoriesWithIcons is filled, titleText is now cleared at that point, where today it is left alone. That is what I want when a caller resets the amount while the list is empty, because otherwise an old amount would come back with the chart. If the layout gives titleText a default text, that default would disappear too. I do not expect one, but it should be checked in the layout.

Inside the categoriesWithIcons setter the order of calls matters a little. The field must be assigned first, because the three functions test it. I run applyCentreContent before the data goes through setChartData, so the centre views already hold the right content when the chart is made visible. Clearing the list is safe too: the three functions return immediately, and setChartData receives the data and chooses the loading state.

For callers that set categoriesWithIcons first, the later setters still draw straight away with the same calls and the same formatting. Assigning a second non-empty list draws the stored values again, which repeats work but gives the same result, because the fields already match what was last drawn. All property names and types stay as they are. The carousel adapter takes the view as a parameter and the home categories component constructs it directly, and both keep compiling.

The comments have to follow the behaviour. The class comment currently states that categoriesWithIcons must be set before the others and that setting it later does not apply them again, and both statements become false. The comment on categoriesWithIcons should say that the stored icon, title and amount are drawn as well. The notes about title splitting and decimal formatting remain true, so they move along with the code they explain.

A test should set the properties in both orders and compare the results. It should pin down that the icon, title and amount appear when categoriesWithIcons comes last, that 250.0 has no decimals while 250.5 uses the default format, and that only one of valueText and percentageText is visible, both with and without a selected entry. It should also set an amount, empty the list, set the amount to null and fill the list again, expecting an empty titleText. Finally, a null title should still keep the previous text.

@@ -1,10 +1,11 @@
 /*
  * Wraps a pie chart, its centre texts, an icon, a legend and a loading animation in one
  * FrameLayout that is set up through properties. Setting data swaps between a loading state and
- * the chart. Setting data also picks whether the selected-category value text or the percentage
- * text is shown. The icon, title and amount setters apply only while categoriesWithIcons is
- * non-empty, so categoriesWithIcons must be set before them; setting it later does not apply them
- * again. Clicks from the inner chart are passed on through the two listener properties.
+ * the chart. Setting data or categoriesWithIcons also picks whether the selected-category value
+ * text or the percentage text is shown. The icon, title and amount are drawn only while
+ * categoriesWithIcons is non-empty. Until then they are just stored, and they are drawn as soon as
+ * it is filled, so these properties can be set in any order. Clicks from the inner chart are
+ * passed on through the two listener properties.
  */
 package com.calnono.one.torladex.ui.views.chart
 
@@ -47,14 +48,13 @@
         this)
 
     /**
-     * The order matters here. setChartData shows either the loading state or the chart, and only
-     * after that does updateChartVisibility choose between the value text and the percentage text.
+     * Setting the entries shows either the loading state or the chart, together with the centre
+     * text that fits the current selection.
      */
     var data: List<TorlaDexPieChartItem.Entry>? = null
         set(value) {
             field = value
             setChartData(value)
-            updateChartVisibility(value)
         }
 
     /**
@@ -111,38 +111,19 @@
     var chartIcon: Int? = null
         set(value) {
             field = value
-            // If categoriesWithIcons is still empty, only the field is stored and the image stays
-            // as it was.
-            if (categoriesWithIcons.isNotEmpty()) {
-                value?.let { icon ->
-                    binding.iconImage.setImageDrawable(getViewDrawable(this, icon))
-                }
-            }
+            applyChartIcon()
         }
 
     var chartTitle: CharSequence? = null
         set(value) {
             field = value
-            // The title is split into two lines first and then converted to an annotated string
-            // for the value text.
-            if (categoriesWithIcons.isNotEmpty()) {
-                value?.let { title ->
-                    binding.valueText.text = splitTitleIntoTwoLines(title).toAnnotatedString()
-                }
-            }
+            applyChartTitle()
         }
 
     var chartAmount: AmountModel? = null
         set(value) {
             field = value
-            if (categoriesWithIcons.isNotEmpty()) {
-                // Whole amounts are formatted without decimals and others use the default format.
-                // For example, 250.0 is shown with no decimals, while 250.5 keeps them. A null
-                // amount clears the text.
-                binding.titleText.text = value?.toComposeAmountText(
-                    typeFormat = if (value.value.isInteger()) TypeFormat.WITHOUT_DECIMAL else TypeFormat.DEFAULT
-                )
-            }
+            applyChartAmount()
         }
 
     var noDataMessage: CharSequence? = null
@@ -168,13 +149,17 @@
         }
 
     /**
-     * The icon list is passed to the inner chart, and any current data is pushed through
-     * setChartData again so the chart and loading state reflect the new icons.
+     * The icon list is passed to the inner chart, and the stored icon, title and amount are drawn
+     * in case they were set while the list was still empty. Any current data is then pushed
+     * through setChartData again so the chart, the loading state and the centre text reflect the
+     * new icons.
      */
     var categoriesWithIcons: List<TorlaDexCategory> = listOf()
         set(value) {
             field = value
             binding.pieChart.setCategoriesWithIcons(value)
+            // The centre content is drawn first, so it is ready when the chart becomes visible.
+            applyCentreContent()
             data?.let { setChartData(it) }
         }
 
@@ -207,6 +192,56 @@
         )
         binding.pieChart.setData(data)
         binding.emptyText.hide()
+        // The order matters here. The loading state is settled above, and only after that can the
+        // choice between the value text and the percentage text be made.
+        updateChartVisibility(data)
+    }
+
+    /**
+     * Draws the stored icon, title and amount. Each of the three functions does nothing while
+     * categoriesWithIcons is empty, so the values wait in their properties until it is filled.
+     */
+    private fun applyCentreContent() {
+        applyChartIcon()
+        applyChartTitle()
+        applyChartAmount()
+    }
+
+    /**
+     * A null icon keeps the image as it was.
+     */
+    private fun applyChartIcon() {
+        if (categoriesWithIcons.isEmpty()) return
+
+        chartIcon?.let { icon ->
+            binding.iconImage.setImageDrawable(getViewDrawable(this, icon))
+        }
+    }
+
+    /**
+     * The title is split into two lines first and then converted to an annotated string for the
+     * value text. A null title keeps the previous text.
+     */
+    private fun applyChartTitle() {
+        if (categoriesWithIcons.isEmpty()) return
+
+        chartTitle?.let { title ->
+            binding.valueText.text = splitTitleIntoTwoLines(title).toAnnotatedString()
+        }
+    }
+
+    /**
+     * Whole amounts are formatted without decimals and others use the default format. For example,
+     * 250.0 is shown with no decimals, while 250.5 keeps them. A null amount clears the text.
+     */
+    private fun applyChartAmount() {
+        if (categoriesWithIcons.isEmpty()) return
+
+        binding.titleText.text = chartAmount?.let { amount ->
+            amount.toComposeAmountText(
+                typeFormat = if (amount.value.isInteger()) TypeFormat.WITHOUT_DECIMAL else TypeFormat.DEFAULT
+            )
+        }
     }
 
     private fun setLoadingState(show: Boolean) {
